When adding a column to a data list goes wrong, nothing explains why. The action can be greyed out, run without any target list, or refuse a field name, and none of this leaves a trace for whoever supports the application. Please make these decisions traceable in the application log: which selection was accepted or ignored, why a name was refused, what was requested and what came back. A run without a data list should stand out as a warning; the rest should stay silent at default log levels. Behaviour must otherwise remain unchanged.

NewFieldAction makes several quiet decisions before a column appears, and each can end in nothing visible happening. The availability loop returns false for a selection it does not like, setItems may or may not pick up a data list, the name check adds an error key, and run hands a compound command to the command stack and returns whatever comes back. None of these places writes anything, so someone asking why the column did not arrive has only the source to go by.

The most awkward case is a mismatch between two of these places. The availability loop lets both DataListComponent and RowCell through, but setItems fills in dataList only when exactly one item is selected and that item is a DataListComponent. An action built without arguments, as ActionFactory does, can therefore look usable to that loop while it still has no list to work on.

Take a selection of one RowCell on such an action. Today the loop does not reject it, setItems skips its block, dataList stays null and insertIndex stays 0. If run is then called, it goes on to construct NewListColumnCommand with a null list, and whatever fails later says nothing about the selection that caused it. With the new lines, setItems writes at FINE "No data list taken from selection [RowCell]: new field at index 0, no data list", and run starts with the warning "Column requested without a data list, selection [RowCell]", assuming the parent keeps the same items.

I am not closing that mismatch here. Teaching setItems to find the list behind a cell, or narrowing the availability check, would change when the action is enabled and where the column lands, and the request is for traces only. The warning at least puts the cause next to the symptom, which makes a later decision about the behaviour easier.

The second thing setItems hides is that it never replaces a list it already has. If the same action instance receives another selection, the earlier list remains the target. That is right for the context menu, where the constructor is given an explicit list, but it would surprise anyone reusing an action created without one. A message beginning "Data list kept on selection" makes the situation recognisable, and the comment above the condition gains a sentence saying that only the log shows it.

For the levels I want one warning and otherwise silence in normal use. Running without a list is the only situation here that is clearly wrong, so it alone goes out at WARNING. Requests, results, selection changes and refused names are ordinary events and go out at FINE. The availability check is probably evaluated every time a menu or toolbar refreshes, so its message sits at FINEST, where turning on FINE for this class does not bury the useful lines.

I use java.util.logging because it is in the standard library and the class has no logger of its own to follow. If the application already routes its logs through another framework, a bridge is probably in place or simple to add. If the build uses a module descriptor, it still has to be checked that java.logging is readable from this module. The logger is named after the class, so it can be switched on separately.

For run I want a message on each side of the work. The first is written before any command object is created, so it survives even if a later step throws. The second needs the status, so the direct return becomes a local variable that is logged and then returned unchanged. A first message with no second one tells the reader that an exception left the method in between; catching and rethrowing just to log would risk reporting the same failure twice.

Suppose a list with three columns, a new field and insertIndex 3. At present run returns the status and leaves no trace. With FINE enabled it first writes "Creating column: new field at index 3, data list with 3 column(s)", and after execution "Column creation returned", the status, and the same description with the count read afresh. If the column was really added, that count reads 4; if it still reads 3, the command was refused or did not reach this list. I do not raise a warning on an unchanged count, because a refused command may be perfectly legitimate. How much the status itself says depends on its text form, which still has to be checked.

Refused names need a reason, not just the fact. The empty and too-long branches each add their error key as before and then write one line. For the long case I log only the number of characters, since copying an oversized input into the log helps nobody. For a duplicate the name itself is the useful part, as it points to the field already in the data master. A name of two letters that already exists, say "Id", today only yields DUPLICATE_FIELD_NAME in the result; it will also yield "New field refused, name already used: Id" followed by the target.

I keep each refusal message beside the line that adds the error, and do not try to print the ValidationResult in one place at the end. Nothing here tells me how that object renders as text, and the branches already know the reason exactly. The price is that a name failing two checks can produce two lines, which matches the way the result collects several errors.

Diagnostics must not introduce failures of their own. The target description therefore copes with a missing list and with a list whose data row is null, and the type description copes with a null collection and null entries. In setItems the branch for an unaccepted selection reads no size from the items, so an action that already has its list treats a null selection as it does now. Everything that builds a description at FINE or FINEST is guarded by isLoggable, so the column count is not read when nobody is listening; only the short refusal reasons are concatenated regardless.

The helpers are private and the existing signatures stay as they are, so the constructors used by the context menu and the toolbar compile as before. AddEmptyColumnAction extends this class and overrides run and createOperation, so it gets the messages from those methods only where it delegates to the parent. I leave that subclass alone; whether it deserves its own traces is a separate question.

A test can attach a handler to the logger under the class name and set it to FINE. It should pin that one selected data list is reported as taken with the index equal to its column count, that one RowCell is reported as not taken, and that a second selection on the same action is reported as kept. It should also check that a duplicate name still gives the same error key along with one message naming it, that run returns the very status the command stack gave, and that at default levels only the missing list produces any output.

@@ -22,12 +22,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action that creates a new column.
  */
 public class NewFieldAction extends SelectionAction implements IconBearing
 {
+	
+	/**
+	 * Traces why a column was or was not created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewFieldAction.class.getName());
 	
 	/**
 	 * The list.
@@ -113,6 +120,13 @@
 	@Override
 	public ActionStatus run()
 	{
+		// Written before any work, so the request is on record even if a later step throws.
+		if (this.dataList == null)
+			LOGGER.warning("Column requested without a data list, selection "
+						+ describeTypes(this.items));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Creating column: " + describeTarget());
+		
 		CompoundCommand command = new CompoundCommand();
 		
 		NewListColumnCommand operation = new NewListColumnCommand(
@@ -154,8 +168,14 @@
 		
 		
 		command.addOperation(operation);
-		return Application.instance.getCommandStack()
+		final ActionStatus status = Application.instance.getCommandStack()
 					.execute(command);
+		
+		// The column count is read again here, so it shows whether the list has grown.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Column creation returned " + status + ": "
+						+ describeTarget());
+		return status;
 	}
 	
 	@Override
@@ -168,7 +188,12 @@
 			// One item of another type disables the action. An empty selection passes this loop
 			// and leaves the decision to the parent.
 			if (!(item instanceof DataListComponent || item instanceof RowCell))
+			{
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Not available for selection "
+								+ describeTypes(this.items));
 				return false;
+			}
 		}	
 		return super.isAvailable();
 	}
@@ -199,6 +224,7 @@
 					operationResult.add(
 								ParameterKeyType.NAME.name(),
 								ErrorKeyType.NAME_EMPTY.name());
+					logRefusedName("name is empty");
 					break;
 				
 				case TOO_LONG:
@@ -206,6 +232,8 @@
 								.add(
 											ParameterKeyType.NAME.name(),
 											ErrorKeyType.NAME_TOO_LONG.name());
+					logRefusedName("name is too long: "
+								+ createdFieldName.length() + " characters");
 					break;
 				
 				default:
@@ -249,6 +277,7 @@
 		{
 			validationResult.add(ParameterKeyType.NAME.name(),
 						ErrorKeyType.DUPLICATE_FIELD_NAME.name());
+			logRefusedName("name already used: " + createdFieldName);
 		}
 	}
 	
@@ -258,13 +287,73 @@
 		super.setItems(items);
 		
 		// Only fills in the list when none came from a constructor and exactly one data list is
-		// selected. The column then goes at the end.
+		// selected. The column then goes at the end. Any other selection leaves the list as it
+		// is, which only the log shows.
 		if (this.dataList == null && items.size() == 1
 					&& items.get(0) instanceof DataListComponent)
 		{
 			this.dataList = (DataListComponent) items.get(0);
 			this.insertIndex = this.dataList.getDataRow().getCells()
 						.size();			
-		}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Data list taken from selection: " + describeTarget());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine((this.dataList == null ? "No data list taken from selection "
+						: "Data list kept on selection ")
+						+ describeTypes(items) + ": " + describeTarget());
+	}
+	
+	/**
+	 * Logs why the name of a new field was refused.
+	 * 
+	 * @param reason
+	 *            the reason, as it should appear in the log
+	 */
+	private void logRefusedName(String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("New field refused, " + reason + ": " + describeTarget());
+	}
+	
+	/**
+	 * Describes the field, the insert index and the list for the log.
+	 * 
+	 * @return the description, also if there is no list yet
+	 */
+	private String describeTarget()
+	{
+		final String target = (this.dataField == null ? "new field"
+					: "field " + this.dataField.getName())
+					+ " at index " + this.insertIndex;
+		if (this.dataList == null)
+			return target + ", no data list";
+		if (this.dataList.getDataRow() == null)
+			return target + ", data list without a row";
+		return target + ", data list with "
+					+ this.dataList.getDataRow().getCells().size() + " column(s)";
+	}
+	
+	/**
+	 * Lists the types of the selected items for the log.
+	 * 
+	 * @param selection
+	 *            the selected items, may be null
+	 * 
+	 * @return the simple type names in selection order
+	 */
+	private static String describeTypes(Iterable<?> selection)
+	{
+		if (selection == null)
+			return "none";
+		
+		final StringBuilder types = new StringBuilder("[");
+		for (Object item : selection)
+		{
+			if (types.length() > 1)
+				types.append(", ");
+			types.append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return types.append("]").toString();
 	}
 }
